Refreshing the car list gets slow on accounts with very large fleets. When a network car list arrives and a cache already exists, carrying the starred flags over looks up each in-service car by scanning the list of starred soids, so the work grows with the square of the fleet size on the main thread. The lookup should take the same time however many cars are starred. Each car's photo URL should also get its cache-busting suffix without reading the clock again for every car. The starred results must stay exactly as they are.

In initCarData, when the data came from the network and mCacheCarList is not empty, the code first collects the soids of every starred cached car into an ArrayList called starCarIDs. It then loops over the incoming cars. For each car with a non-empty photo URL it rewrites that URL with a "&" plus System.currentTimeMillis() suffix, and for each in-service car it calls starCarIDs.contains(carInfo.getSoid()). That call scans the whole list and compares boxed Integers one by one. initCarData runs on the main thread from getCars' onNext and from loadCache, and the rest of the program treats MAX_CAR_COUNT, currently 2000, as a normal fleet size. Take 2000 cached cars that are all starred and 2000 incoming cars that are all in service. That means up to 2000 × 2000 = 4,000,000 equality checks on every network refresh, and each refresh also reads the clock 2000 times and builds the suffix string 2000 times.

The fix is to keep the starred soids in a HashSet<Integer> and declare it as a Set. Each membership test then costs the same no matter how many cars are starred. For the example above that is 2000 hash lookups in place of millions of comparisons. I also build the suffix "&" + System.currentTimeMillis() once before the loop and append it to each non-empty photo URL. The comment on that line says the time is there to make the URL differ on every network load, and one timestamp per load does that just as well. Sorting the list and using a binary search would also work, but it still needs a sort and is harder to read. A SparseArray or SparseBooleanArray is another option the file suggests, since it already uses one for mGPSMap. It is no faster for this yes-or-no test, so I prefer the plain set.

The starred results do not change. contains is still called only for cars whose isInService() is true. A soid that appears twice in the cache collapses to one entry in the set, and contains answers the same either way. An empty starred set still returns false for every car, so in-service cars that were not starred in the cache still end up unstarred. The one difference a caller could see is in the photo URLs: within a single load every car now carries the same millisecond suffix. Before, cars processed across a millisecond boundary could get different suffixes. The suffix is only there to defeat image caching between loads, so this is harmless. The branch where the cache is empty and cars is taken as it arrived is not touched.

The change needs two new imports, java.util.HashSet and java.util.Set. I place them in alphabetical order among the existing java.util imports. The comment above the photo line has to be reworded so it describes one timestamp per load. starCarIDs is a local variable, so nothing outside initCarData depends on its type.

A test should load a cache where soids 12 and 40 are starred and 13 is not. It then passes in new cars 12 (in service, not starred), 13 (in service, starred by the server) and 40 (not in service, not starred). It should assert that 12 becomes starred, 13 becomes unstarred and 40 keeps the server's false, exactly as today. It should also check that every non-empty photo URL in that load ends with the same "&" suffix.

@@ -80,8 +80,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -492,19 +494,22 @@
             // starred; new cars that are not in service keep the server's value.
             if (!ObjectUtils.isEmpty(mCacheCarList)) {
 
-                List<Integer> starCarIDs = new ArrayList<>();
+                // A hash set keeps each starred lookup below constant time; scanning a list for
+                // every car grows with the square of the fleet size on the main thread.
+                Set<Integer> starCarIDs = new HashSet<>();
                 for (NewCarInfo dbCarInfo : mCacheCarList) {
                     if (dbCarInfo.getStarCar()) {
                         starCarIDs.add(dbCarInfo.getSoid());
                     }
                 }
 
+                // One timestamp per load is enough to make the photo URL different on every
+                // network load, so the clock is read once instead of once per car.
+                String picUrlSuffix = "&" + System.currentTimeMillis();
                 for (NewCarInfo carInfo : cars) {
                     String picUrl = CyroTiaUtils.getCarPhoto(carInfo);
                     if (!TextUtils.isEmpty(picUrl)) {
-                        // Adding the current time makes the photo URL different on every network
-                        // load.
-                        carInfo.setPicUrl(picUrl + "&" + System.currentTimeMillis());
+                        carInfo.setPicUrl(picUrl + picUrlSuffix);
                     }
                     if (carInfo.isInService()) {
                         carInfo.setStarCar(starCarIDs.contains(carInfo.getSoid()));
